The milestone-node tests only check the happy path. The one test of nodes jumps straight from 0 % to 25 % with a bucket, so nothing shows that the first node stays closed just below its 20 % mark. Nothing checks that tapping an unreached node pays nothing. Nothing checks that a node reached but left unclaimed is still offered when the picture is opened again. Add cases that pin the first node's threshold from both sides and that confirm an unclaimed reward is not lost by leaving the screen. The node rewards should neither come early nor vanish.

The milestone test opens the picture called "nodes". It picks the bucket and taps (0,0), which fills the top-left block of four 1s. The comment gives that as 4/16 = 25 %, past the first node's 20 %. It then checks that the claim prompt is VISIBLE, claims, and checks that the prompt is gone and a second tap opens nothing. At no point does the picture sit just under 20 %. A node that opened at any progress above zero, or one that was claimable from the start, would pass that test.

The other half is persistence. The same test reopens "nodes" and sees no claim prompt, which shows that a claimed node stays claimed. That is only one side. If the node's state were simply reset on every open, or if an unclaimed node were marked as done on leaving, the reward a user earned but did not collect would disappear, and no test would notice.

The 4x4 map makes a tight boundary easy to reach. Colour 1 fills two blocks of four, and the screen opens with colour 1 current: the protect toast in the mistakes test names "数字 1", and the magic pen test expects a plain tap on the 2-cell (0,3) to come out wrong. So single taps on (0,0), (0,1) and (1,0) paint three right cells. Each cell is 1/16 of progress, so this is 3/16 = 18.75 %, just under 20 %. A fourth tap on (1,1) makes 4/16 = 25 %. With the present tests, nothing is asserted at 18.75 %. With the new case, the prompt must not be visible at 18.75 % and must be visible at 25 %.

At 18.75 % I also want proof that the node pays nothing, not only that the prompt is hidden. The existing test already has the pattern: after ShadowDialog.reset(), a tap on img_node must leave getLatestDialog() null. I reuse that, and add a check that the boom badge is still 2, the starting stock the other tests assume. That same node pays 2 into the boom once claimed, so an early payout would show there.

The visibility check now appears in several places, so I add a small helper next to badge. It looks up node_progress and reports whether its view_claim_prompt is VISIBLE. It returns a boolean rather than the raw visibility on purpose. Below the threshold the prompt could be GONE or INVISIBLE depending on how the layout starts it, and the test should not fix that detail. The existing assertions that expect exactly View.GONE after a claim stay as they are. Turning them into "not visible" would loosen them.

I also use the helper at the very start of the existing milestone test, right after open("nodes"). Nothing is painted there, so no node should be claimable. This is the 0 % end of the same boundary, and it costs one assertion.

For persistence I add a second case on a fresh id, "unclaimed". It fills the top-left block with the bucket, checks that the node is claimable, and then calls open("unclaimed") again without touching the node. The reopened screen must still offer the claim. Claiming it through img_click_to_close must take the boom badge from 2 to 4, as in the first session of the existing test, and afterwards the prompt must be GONE. The bucket in the first session spends bucket stock, not boom stock, so 2 is still the boom's starting point in the second session.

I considered letting open take a custom map so the threshold could be approached with a different picture. The current map already puts the boundary three taps away, so a second picture would only add setup. I also thought about checking whether a wrong cell counts towards progress. Nothing here says how wrong cells are counted, so that case would rest on a guess.

Each new case uses its own id, so its picture file is separate from "nodes". The comment in open that explains why an id may be opened twice has to name the new reopening case as well, or it becomes incomplete. The class Javadoc lists what the file covers, so it should now mention the milestone nodes. Because open writes the picture file again on each call, a reopening case only works if the saved progress is probably kept apart from that file. The existing "nodes" reopen already relies on this, since its GONE check would be trivial if progress were lost.

In short, the new assertions pin down four things. No node is claimable at 0 %. The first node stays closed and pays nothing at 3/16. It opens at 4/16. A reached but unclaimed node survives reopening, can still be claimed once for 2, and closes afterwards.

@@ -57,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The props, rewards and magic pen of the drawing screen, on a 4x4 picture whose colour 1 lies in
- * two blocks of four (top left, bottom right) and colour 2 in the rest.
+ * The props, rewards, milestone nodes and magic pen of the drawing screen, on a 4x4 picture whose
+ * colour 1 lies in two blocks of four (top left, bottom right) and colour 2 in the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropsTest {
@@ -75,8 +75,9 @@
 
     private DrawActivity open(String id) throws IOException {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Each id gets its own file; milestoneNodesClaimOnce opens "nodes" twice to see what the
-        // first session kept.
+        // Each id gets its own file; milestoneNodesClaimOnce opens "nodes" and
+        // unclaimedNodeSurvivesReopening opens "unclaimed" twice to see what the first session
+        // kept.
         File f = new File(ctx.getExternalFilesDir(null), "materials/data/images/" + id + ".json");
         f.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(f)) {
@@ -143,6 +144,12 @@
         return ((ToolView) a.findViewById(id)).getStorage();
     }
 
+    /** Whether the first milestone node shows its claim prompt. */
+    private static boolean claimable(DrawActivity a) {
+        View node = a.findViewById(R.id.node_progress);
+        return node.findViewById(R.id.view_claim_prompt).getVisibility() == View.VISIBLE;
+    }
+
     private static void click(DrawActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -276,6 +283,8 @@
     @Test
     public void milestoneNodesClaimOnce() throws Exception {
         DrawActivity a = open("nodes");
+        // Nothing is painted yet, so no node can be claimed.
+        assertFalse(claimable(a));
         View node = a.findViewById(R.id.node_progress);
         // A bucket at (0,0) fills the top-left block of four: 4/16 = 25 %, past the first node's
         // 20 %.
@@ -310,6 +319,47 @@
         // activity closes.
         DrawActivity again = open("nodes");
         assertEquals(View.GONE, again.findViewById(R.id.node_progress).findViewById(R.id.view_claim_prompt).getVisibility());
+    }
+
+    /** The first node stays closed at 3/16 and opens on the fourth right cell. */
+    @Test
+    public void firstNodeWaitsForItsThreshold() throws Exception {
+        DrawActivity a = open("threshold");
+        View node = a.findViewById(R.id.node_progress);
+        // Colour 1 is current on opening, so single taps on the top-left block paint it right.
+        tap(a, 0, 0);
+        tap(a, 0, 1);
+        tap(a, 1, 0);
+        assertTrue(right(a, 0, 0) && right(a, 0, 1) && right(a, 1, 0));
+        // 3/16 = 18.75 %, just under 20 %: no prompt, and tapping the node opens no dialog and
+        // grants nothing.
+        assertFalse(claimable(a));
+        ShadowDialog.reset();
+        node.findViewById(R.id.img_node).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, badge(a, R.id.boom));
+        // The fourth cell makes 4/16 = 25 %, and the prompt appears.
+        tap(a, 1, 1);
+        assertTrue(claimable(a));
+    }
+
+    /** A node reached but not claimed is still waiting when the picture is opened again. */
+    @Test
+    public void unclaimedNodeSurvivesReopening() throws Exception {
+        DrawActivity a = open("unclaimed");
+        click(a, R.id.bucket);
+        tap(a, 0, 0);
+        assertTrue(claimable(a));
+        // The screen is left without tapping the node; the second session still offers it.
+        DrawActivity again = open("unclaimed");
+        assertTrue(claimable(again));
+        // Claiming there grants the same 2, taking the boom from 2 to 4, and the prompt goes.
+        View node = again.findViewById(R.id.node_progress);
+        node.findViewById(R.id.img_node).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_click_to_close).performClick();
+        idle();
+        assertEquals(4, badge(again, R.id.boom));
+        assertEquals(View.GONE, node.findViewById(R.id.view_claim_prompt).getVisibility());
     }
 
     /** The time-limited box asks once, then gives 2 of its prop after the video and hides. */
